The push tests wait for a notification by its id and title only. When a conversation gets a second message and its title stays the same, that wait is already satisfied by the card of the first message. A follow-up therefore cannot be tested reliably, and no test covers one. Please make the tests able to tell a fresh card from an older one with the same title. They should also cover follow-up messages: the preview changes, the card still opens its conversation, other conversations keep theirs, and reconnecting resumes from the newest message rather than the first.

The helper `awaitCard` polls until the notification with the given id has an `EXTRA_TITLE` equal to `title`, and then returns `card(id)!!`. That is enough when a conversation shows its first card, because `card(id)` is null until something is posted. It is also enough when the title changes. It is not enough when a card with the same id and title is already up, because the condition is then true before the next message has arrived.

The titles in these tests do not identify a message. The cards 1011, 1012 and 1013 are all titled "Eve", and a second ordinary message from the same sender would probably leave the title as it is. A follow-up in the same conversation is the most common thing a push service handles, yet these tests cannot wait for one safely. A check written with the present helper would either read the old preview and fail at random, or pass without having looked at the new message.

A concrete case shows it. Suppose "Ann" sends "one" in conversation 5, card 1005 appears, and then she sends "two". Under the present lines `awaitCard(1005, "Ann")` compares "Ann" with "Ann", finds them equal and may return the card whose text is still "one". With the preview included, the call becomes `awaitCard(1005, "Ann", "two")`. While the card says "one" the title matches but the text does not, so the wait goes on until the card says "two".

I therefore let `awaitCard` take the expected preview as a third argument and require both the title and the preview to match on the same card. The condition reads `card(id)` once into a local, so the title and the text come from one notification and not from two lookups with an update between them. The existing `text()` extension already turns `EXTRA_TEXT` into a string, so I reuse it. The description passed to `waitFor` also names the preview when one is given, so that a failed wait probably shows which message never arrived.

I keep the preview optional instead of demanding it everywhere. Calls such as `assertEquals("[视频]", awaitCard(1013, "Eve").text())` wait for the first card of a conversation and then compare its text, and a mismatch there reports the expected and the actual value. If the preview moved into the wait, that failure would turn into a wait that never ends well, which says less. With the argument left out, the condition and the description are what they are today, so those calls keep their meaning. The comment on the helper has to say when the preview is needed, because leaving it out is exactly the trap described above.

Another way would be to cancel the old card before posting the next message, or to give every follow-up a different remark so that the title changes. Cancelling would hide the behaviour I want to see, namely that the existing card is replaced in place. Changing the title is what the test around card 1003 does now when it waits for "老客户", and it leaves the unchanged title untested.

In that test I add a third message, "在吗", under the title "老客户". The card already has that title with the preview "[图片]", so this is the ambiguous case. Once the new preview is up, I check that its content intent still has `cid` 3 and `lid` "L3". An updated card that opened the wrong conversation would be a real fault, and today only the intent of the first card is checked.

In the preview test I send follow-ups to two of the "Eve" conversations. Card 1011 goes from "[语音]" to "收到", and card 1012 goes from "[文件]" to "[图片]". Afterwards 1013 and 1014 must still say "[视频]" and "[新消息]". This pins down that cards are kept apart by conversation and not by sender name, and that a placeholder gives way to real text.

The reconnect test has a related gap. It shows one message before the drop and expects `since_id=1`, so a service that remembered only the first id would pass as well as one that remembered the newest. I leave that case in place, with the previews "one" and "two" now part of its waits, and add a case with two messages from "Ann" before the drop. It expects `since_id=2`. This relies on the stub numbering messages one by one from 1, which the existing expectation suggests but which still has to be checked.

The new case must wait for "two" before it stops the server, since otherwise the drop could come before the second message is handled and the resume id would rightly be 1. After the restart, "three" arrives in the same conversation, and only the preview can show that it did. One limit remains: two messages with the same title and the same text still look alike to the helper, so each follow-up here uses a different text. All of this concerns the tests only, and every existing check stays.

@@ -42,9 +42,16 @@
     private fun card(id: Int): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
-    private fun awaitCard(id: Int, title: String): Notification {
-        waitFor("notification $id titled $title") {
-            card(id)?.extras?.getString(Notification.EXTRA_TITLE) == title
+    /**
+     * Waits until card [id] has [title] and, if given, [preview] as its text.
+     * Pass [preview] for a follow-up message: the title alone also matches the card that it replaces.
+     */
+    private fun awaitCard(id: Int, title: String, preview: String? = null): Notification {
+        val wanted = if (preview == null) "titled $title" else "titled $title with text $preview"
+        waitFor("notification $id $wanted") {
+            val shown = card(id)
+            shown?.extras?.getString(Notification.EXTRA_TITLE) == title &&
+                (preview == null || shown?.text() == preview)
         }
         return card(id)!!
     }
@@ -66,6 +73,13 @@
 
         server.post(3, "L3", "Bob", "老客户", "", "Image")
         assertEquals("[图片]", awaitCard(1003, "老客户").text())
+
+        // Same title as the card before, and it must still open the same conversation.
+        server.post(3, "L3", "Bob", "老客户", "在吗", "text")
+        val latest = shadowOf(awaitCard(1003, "老客户", "在吗").contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, latest.componentName())
+        assertEquals(3, latest.getIntExtra("cid", -1))
+        assertEquals("L3", latest.getStringExtra("lid"))
     }
 
     @Test
@@ -82,18 +96,41 @@
         assertEquals("[文件]", awaitCard(1012, "Eve").text())
         assertEquals("[视频]", awaitCard(1013, "Eve").text())
         assertEquals("[新消息]", awaitCard(1014, "Eve").text())
+
+        // Follow-ups replace the preview of their own conversation only, though all share one title.
+        server.post(11, "", "Eve", "", "收到", "text")
+        server.post(12, "", "Eve", "", "", "Image")
+        awaitCard(1011, "Eve", "收到")
+        awaitCard(1012, "Eve", "[图片]")
+        assertEquals("[视频]", awaitCard(1013, "Eve").text())
+        assertEquals("[新消息]", awaitCard(1014, "Eve").text())
     }
 
     @Test
     fun reconnectsAfterADropFromTheLastIdShown() {
         startPush()
         server.post(5, "", "Ann", "", "one", "text")
-        awaitCard(1005, "Ann")
+        awaitCard(1005, "Ann", "one")
         server.stop()
         server.start()
         server.post(6, "", "Ben", "", "two", "text")
-        awaitCard(1006, "Ben")
+        awaitCard(1006, "Ben", "two")
         assertTrue(server.requests.contains("GET /api/inbox/stream?since_id=1"))
+    }
+
+    @Test
+    fun reconnectsFromTheNewestOfSeveralMessages() {
+        startPush()
+        server.post(5, "", "Ann", "", "one", "text")
+        awaitCard(1005, "Ann", "one")
+        server.post(5, "", "Ann", "", "two", "text")
+        // The drop must come after the second message is shown, or the first id would be right.
+        awaitCard(1005, "Ann", "two")
+        server.stop()
+        server.start()
+        server.post(5, "", "Ann", "", "three", "text")
+        awaitCard(1005, "Ann", "three")
+        assertTrue(server.requests.contains("GET /api/inbox/stream?since_id=2"))
     }
 
     @Test
